On the manuscript filter screen, tapping the class row before the class list has arrived only shows a loading message. The list never appears by itself, so the user has to guess when it is ready and tap again, and every such tap sends another request for the same data. A tap made while classes are loading should be remembered, so that the list opens once it arrives. Only one class request should run at a time. If loading fails or the user leaves the screen, nothing should pop up later, and a new tap should retry.

The class row depends on a list that is fetched after the screen opens. When the row is tapped and pcList is still empty, showOrHideClassChoseDialog shows "类别数据加载中", calls queryClassStyle and returns. Nothing records that the user wanted the list, so when the data comes in, the success branch fills pcList, runs setClassStyle and stops there. The user gets a message that sounds like a promise, and then nothing happens.

The second half of the problem is the call to queryClassStyle itself. It runs on every tap made with an empty list, and it has no idea whether a request is already on its way. onCreate has started one before the user can touch anything, so in the ordinary slow-network case the tap adds a duplicate. Three impatient taps during the first load mean four requests for identical data.

Those duplicates are more than waste. Each successful reply goes through the same branch, which refills projectClasslist and calls setClassStyle again. That method probably puts the row back on the class from the incoming filter, so a late second reply could undo a choice the user has just made. The refill also probably changes the list under an adapter that is already displaying it. Allowing one request at a time closes both cases without touching the preselection.

So two facts need remembering: whether a request is running, and whether the user is waiting for the list. I keep them as two booleans, classLoading and openClassWhenLoaded, because they change independently. The load started by onCreate has nobody waiting for it, and it must not throw the popup open on a user who only came to change the approval state. One flag could not express that.

The in-flight check belongs inside queryClassStyle and not in the tap handler, since both entry points then obey it. I clear classLoading as the first statement of requestSuccess, before the JSON is parsed. That callback is declared to throw Exception, and if parsing failed with the flag still set, the row would refuse to load again for as long as the screen lived. requestFailure clears it as well, so after "网络请求失败" the next tap sends a fresh request just as it does today.

Opening the popup directly after setClassStyle is tempting, but the timing is wrong. The popup is built only once, with the width classStyleTv has at that moment, and setClassStyle has only just dealt with that view. If its text changed and the row sizes itself to its content, getWidth would still report the size from the previous layout, and the popup would keep that width from then on. Posting the opening to the view lets the pending layout pass happen first, so the width is measured from the row as the user sees it.

Posting creates a small gap between the reply and the popup, and the wish has to stay accurate through it. I therefore leave openClassWhenLoaded set until the posted code runs, and check it there. If the user taps the row again inside that gap, the list is already loaded, so the tap opens it directly and clears the flag. Otherwise the posted code would call showClassChoseDialog a second time, and since the row's handler is meant to show or hide, that would probably close what had just opened.

Leaving the screen is the other case that matters. GeneralManuscriptActivity starts this activity with a plain Intent, and a user may well press back while the request is still out. Showing a popup against an activity whose window is gone throws, so onStop drops the wish, and the posted code also asks isFinishing for the short stretch before onStop arrives. Someone who goes to the home screen and returns simply taps again. I prefer that to a popup that surprises them over something they asked for earlier.

An unsuccessful reply also has to end the wait. When isSuccess is false, the user is either sent to login or shown the server's message, and neither should be followed by a list. I clear the flag at the top of that branch and again in requestFailure. Strictly, a leftover value would do little harm, because a later load is only started by a tap that sets it again, but a flag that outlives its request is hard to reason about.

Take a server that returns classes with ids 3 and 7, and a user who taps the row once while the first load is running. Under the present lines the message appears, a second request goes out, the first reply makes pcList three entries long including "全部", and the popup stays closed until another tap. Under the new lines the same message appears, no second request is sent, and the three entries open below the row when the reply is in. With no tap at all, both versions load the list quietly and open nothing.

If the first load fails before the tap, classLoading is already false, so the tap shows the message and starts one request, as it does now. The difference is that its success opens the list. One cost is that a stalled request now blocks a parallel retry until it reports failure. I accept that on the assumption that the network layer times out and calls back, which still has to be checked, as does my belief that these callbacks arrive on the main thread.

A test should hold the reply back, tap the class row twice, and check that only one request has been made. Releasing a successful reply should then leave the popup showing. Further cases should cover a load without any tap, which opens nothing, a failed load followed by a tap, which sends exactly one new request, and a reply that lands after the activity has stopped, which must neither open the popup nor throw.

@@ -61,6 +61,17 @@
      * moment.
      */
     private PopupWindow classStylePw;
+    /**
+     * True from the moment a class request is sent until its callback starts, so that only one
+     * request runs at a time.
+     */
+    private boolean classLoading;
+    /**
+     * Set when the class view is tapped before the list has arrived; `openClassListIfWanted` acts
+     * on it after a successful load. A failed load, leaving the screen or opening the popup clears
+     * it.
+     */
+    private boolean openClassWhenLoaded;
 
     private DateSelect dateSelect;
     /**
@@ -81,6 +92,16 @@
         setContentView(R.layout.activity_general_manuscript_filter);
         initView();
         queryClassStyle();
+    }
+
+    /**
+     * Forgets a waiting tap once the screen is no longer visible, so a late reply cannot open the
+     * popup on a window that is gone.
+     */
+    @Override
+    protected void onStop() {
+        openClassWhenLoaded = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -165,11 +186,18 @@
     }
 
     private void queryClassStyle() {
+        // A request that is already running will deliver the same list.
+        if (classLoading) {
+            return;
+        }
+        classLoading = true;
         // Runs asynchronously with the user's token; until it succeeds the class list is empty and
         // the class popup will not open.
         OKRequestMoel.getInstance().getProjectClassList(getUserToken(), new OKNetRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so a reply that cannot be read does not block a retry.
+                classLoading = false;
                 ProjectClassJson classJson = JSONUtils.fromJson(result, ProjectClassJson.class);
                 if (classJson.isSuccess()) {
                     // The synthetic "全部" entry is placed first, so it heads the popup and is the
@@ -184,7 +212,9 @@
 				    projectClasslist.add(0,pc1);
 				    pcList = projectClasslist;
                     setClassStyle();
+                    openClassListIfWanted();
                 } else {
+                    openClassWhenLoaded = false;
                     // Error code "401" sends the user to login; any other error shows the server's
                     // message.
                     if (classJson.getError().getCode().equals("401")) {
@@ -197,6 +227,8 @@
             }
             @Override
             public void requestFailure(Request request, IOException e) {
+                classLoading = false;
+                openClassWhenLoaded = false;
                 showMsg("网络请求失败");
             }
         });
@@ -278,14 +310,37 @@
     }
 
     private void showOrHideClassChoseDialog() {
-        // While the list is empty, this shows a loading message and starts another query; the user
-        // must tap again once it arrives.
+        // While the list is empty, this shows a loading message and remembers the tap, so the popup
+        // opens once the list arrives. A query is started only if none is running.
         if (pcList == null || pcList.size() <= 0) {
             App.getInstance().showMsg("类别数据加载中");
+            openClassWhenLoaded = true;
             queryClassStyle();
             return;
         }
+        // This tap handles the popup itself; a posted opening must not follow it.
+        openClassWhenLoaded = false;
         showClassChoseDialog();
+    }
+
+    /**
+     * Opens the class popup after a load if the user tapped the class view while waiting for it.
+     */
+    private void openClassListIfWanted() {
+        if (!openClassWhenLoaded) {
+            return;
+        }
+        // Posted so that `classStyleTv` is laid out with its new text before the popup takes over
+        // its width. The flag is checked again because it may be cleared in the meantime.
+        classStyleTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openClassWhenLoaded && !isFinishing()) {
+                    openClassWhenLoaded = false;
+                    showClassChoseDialog();
+                }
+            }
+        });
     }
 
     private void showClassChoseDialog() {
